When a course has status 1, the waiting screen works out today's start time from the course's displaydate. If no clock time can be read from that text, for example when it holds a date or a range written with another separator, the screen treats the course as already started and sends the viewer straight into the live room. A displaydate that is only a dash crashes the screen. In these cases the viewer should stay on the waiting screen, with the not-started status and the displaydate text as it is, and no countdown. Readable start times must behave as they do today.

For status 1 the screen sets the state text to 直播未开始 and then derives a target time. It takes whatever stands before the first '-' in displaydate, puts today's date in front and ':00' behind, and parses the result with the pattern yyyy-MM-dd HH:mm:ss. The target minus the current time becomes the length of the CountDownTimer.

The trouble is what happens when the parse fails. longTime2 starts at 0, the catch only prints the stack trace, and the code carries on as though 0 were a real start time. Zero is the epoch, so subtracting nowTime gives a hugely negative number. As the comment above countDownSeconds says, CountDownTimer then calls onFinish at once, and that opens LiveNewActivity. So "I could not read the start time" and "the start time has passed" end in the same place, although only the second justifies entering the live room.

Take displaydate '2024-05-01', on that same day. The part before the first '-' is '2024', so the text to parse ends in '2024:00'. The pattern reads 2024 as hours and 00 as minutes, then wants another ':' and finds the end of the text, which is a ParseException. Today longTime2 stays 0, countDownSeconds is minus the current epoch milliseconds, and the viewer is in the live room immediately. With the new code the parse yields null, the time view shows '2024-05-01', and no timer is created. '19:30~20:30' takes the same route, because nothing is split off and the parser meets '~' where it expects ':'.

For a well-formed value nothing moves. '19:30-20:30' opened at 19:00:00 gives a target of 19:30:00 today and a countdown of 1,800,000 ms, both before and after. Opened at 19:45:00, the difference is -900,000 ms in both cases, and the timer finishes at once. I keep that on purpose: a start time that really has passed should still lead into the live room.

There is a second failure close by. String.split with no limit drops trailing empty strings, so '-' on its own gives an empty array, and the [0] throws ArrayIndexOutOfBoundsException, which the ParseException catch does not handle. A lone dash is a likely enough placeholder for "no time yet". Splitting with a limit of 2 always yields at least one element, so '-' gives an empty string, the parse fails in the ordinary way, and the fallback applies. For a value with a clock time in front, the first element is the same with or without the limit.

I move the parsing into a small private method, getTodayStartTime, which returns a Date, or null when there is no readable start. Keeping longTime2 and testing it for 0 would be shorter, but then a number that passes for a time would still travel through the arithmetic, and the next person to touch the countdown would have to remember what it means. A null Date cannot be subtracted by accident, and the name tells the reader what the value is. The stack trace is still printed on failure, as it is now.

What to show instead is a matter of choice. Leaving the time view alone would keep whatever the layout holds, which tells the viewer nothing. Making up a message would add text that nobody has asked for. The displaydate itself is meant for display, and a person can probably make sense of a date or an odd range even when the parser cannot, so I put it in the view unchanged. The cost is that such a viewer is not carried into the live room when the course begins and has to open the course again. That is fair when the screen does not know the time.

The order matters a little. The existing code cancels any earlier timer for the same TextView before a new one starts writing to it. The fallback has to come after that cancel, not straight after the parse; otherwise an earlier timer could overwrite the displaydate on its next tick and still open the live room later. So the null check and the calculation of countDownSeconds both sit below the cancel and just above the creation of the new timer. The comment on the negative value moves with them and no longer mentions failed parsing, and the class comment gains a sentence on the case without a timer.

I leave two things alone. A null displaydate throws on split today and still does; whether the server ever leaves the field out would have to be checked separately. The parser also stays lenient, because making it strict would reject values such as '24:00' that work now.

LiveChildrenAdapter points an Intent at this screen, and that needs no change. A test should open the screen with status 1 and '2024-05-01', '19:30~20:30' and '-', and check each time that the displaydate is shown and LiveNewActivity is not started. Beside those, a range starting later today should still count down, and one whose start has passed should still open LiveNewActivity.

@@ -4,7 +4,8 @@
  * LiveChildrenBean Intent extras and sends a GET to seedpoint.php for the course. initView binds
  * the views and pushes the title bar below the status bar, and dealLogicAfterInitView fills them
  * in. For status 1, a CountDownTimer counts down to today's start time; when it ends, it opens
- * LiveNewActivity with the same two beans and closes this screen. Timers are kept in
+ * LiveNewActivity with the same two beans and closes this screen. If displaydate holds no readable
+ * start time, it is shown as it is and no timer runs. Timers are kept in
  * countDownCounters so that onDestroy can cancel them.
  */
 package com.lorbedex.ddb.activity;
@@ -161,26 +162,7 @@
                     state.setText("直播未开始");
                     long nowTime = getNowTime();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long longTime2 = 0;
-                    Date date2;
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        // The target is today's date followed by the part of displaydate before
-                        // the first '-', with ':00' appended, so displaydate must start with
-                        // HH:mm. For example, '19:30-20:30' gives today at 19:30:00. If parsing
-                        // fails, longTime2 stays 0.
-                        date2 = sdf.parse(""+calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) +"-"+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-                                + liveChildrenBean.getDisplaydate().split("-")[0] + ":00" );
-                        longTime2 = date2.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Milliseconds until the start, passed as millisInFuture. If the start time
-                    // has passed or parsing failed, the value is zero or negative, and
-                    // CountDownTimer then calls onFinish at once, which opens LiveNewActivity.
-                    long countDownSeconds = longTime2 - nowTime;
+                    Date startTime = getTodayStartTime(liveChildrenBean.getDisplaydate());
 
                     // Any earlier timer for this TextView is cancelled before a new one starts
                     // writing to it.
@@ -188,6 +170,17 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    if (startTime == null) {
+                        // Without a start time there is nothing to count down to, and the course
+                        // must not be taken for started, so only the raw displaydate is shown.
+                        timetv.setText(liveChildrenBean.getDisplaydate());
+                        break;
+                    }
+
+                    // Milliseconds until the start, passed as millisInFuture. If the start time
+                    // has passed, the value is zero or negative, and CountDownTimer then calls
+                    // onFinish at once, which opens LiveNewActivity.
+                    long countDownSeconds = startTime.getTime() - nowTime;
                     CountDownTimer countDownTimer1 = new CountDownTimer(countDownSeconds, 1000) {
 
                         @Override
@@ -338,6 +331,25 @@
             }
         }
     }
+    /**
+     * Reads the start time from displaydate: today's date followed by the part before the first
+     * '-', with ':00' appended, so displaydate must start with HH:mm. For example, '19:30-20:30'
+     * gives today at 19:30:00. Returns null if no time can be read, which callers must not treat
+     * as a start time that has passed.
+     */
+    private Date getTodayStartTime(String displaydate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        // With a limit of 2 there is always a first element, even when displaydate is just '-'.
+        String startClock = displaydate.split("-", 2)[0];
+        try {
+            return sdf.parse(""+calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) +"-"+ calendar.get(Calendar.DAY_OF_MONTH) + " "
+                    + startClock + ":00" );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public long getNowTime(){
         long systemTimes = System.currentTimeMillis();
         return systemTimes;
